The connect CTA binding takes no part in data binding. Its hooks are empty and it always reports that nothing is pending, so the only way to wire the connect, undo and free-access buttons is to set listeners on the views directly. I want callers to be able to hand the binding a click handler for each button, with null to clear it, and have it applied in the normal binding pass or at once when pending bindings are executed. Buttons whose handler was never given this way must be left alone. The library should also be able to find the binding from its root view.

The class extends ViewDataBinding but fills in its contract with nothing. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false unconditionally. A caller who runs executePendingBindings on this binding therefore gets no effect, because the library asks hasPendingBindings first and stops there. The only thing the object offers is its public view fields, and any click wiring has to go through those.

That works, but it makes this layout the odd one out among data-bound layouts, where a handler is given to the binding and the binding decides when to put it on the view. With three buttons the natural unit is one handler per button: setOnConnectClick, setOnUndoClick and setOnFreeAccessClick. Each accepts null, since clearing a handler is a legitimate thing to want when the CTA moves on to a different state.

The simplest version would have each setter call setOnClickListener straight away. I decide against it because it would leave the hooks as inert as they are now: invalidateAll would still have nothing to reapply and hasPendingBindings would still be a constant. It would also touch a view on whatever thread the setter is called from. Recording the value, marking it dirty and asking the library for a rebind uses the machinery the superclass already has, and several setters called in a row share one pass.

The important constraint is the existing way of using the class. CtaViewFactory.kt inflates the binding and works on btnConnect directly, turning isEnabled off and then on again after 1000 milliseconds. Such code must keep what it has today. So the binding must never write a listener that nobody gave it. A plain executeBindings that sets all three handlers every time would put null on a button whose listener was set directly, and that would silently kill the click. Hence a bit per property, and a write only when that bit is set. The enabled state is not touched at all.

One mask is not enough, because of invalidateAll. Its meaning is that everything bound should be applied again, and the usual shortcut is to set every bit. Here that would bring back the same problem, overwriting direct listeners with null for properties that were never used. I keep two masks: assigned remembers each property that has ever been set, and dirty holds those still waiting. invalidateAll copies assigned into dirty, so it reapplies exactly what callers gave and nothing else. A property set to null counts as assigned, which is right, as the caller asked for the button to have no handler.

Take a caller that gives a handler for connect and another for undo. CONNECT_CLICK is 1 and UNDO_CLICK is 2, so dirty and assigned both become 3 and hasPendingBindings returns true. The pass copies 3 into flags, resets dirty to 0, and sets the listeners on btnConnect and btnUndo; btnFreeAccess keeps whatever it had, since 3 has no bit in common with FREE_ACCESS_CLICK, which is 4. If invalidateAll is called later, dirty goes back to 3 and the same two buttons are written again. Under the present code there is no way to hand these handlers over, and hasPendingBindings answers false throughout.

The second example is the caller that never uses the setters. Both masks stay 0, hasPendingBindings returns false just as it does now, and executeBindings is not reached through the library. Even if invalidateAll is called, it copies 0 into dirty, and the rebind it requests finds nothing to do. A listener set directly on any of the three buttons survives.

Asking for a rebind has a consequence in the constructor. When the root is not attached to a window at the time the rebind runs, the library waits for the attach event and then looks the binding up through a tag on the root view. The constructor currently only assigns its fields and never sets that tag, so the lookup would come back with null and the attach callback would fail. A freshly inflated CTA with handlers set before it joins the hierarchy is precisely that case. Calling setRootTag(root) in the constructor closes the hole. A visible side effect is that DataBindingUtil can now find this binding from its root, and if the same view is bound twice the later binding holds the tag.

On threads, markDirty changes both masks under the lock and the handler field is written before the lock is taken, so a pass that sees the bit also sees the handler. executeBindings takes its copy of the mask under the lock and then works on the views outside it, so no view code runs while the lock is held. If a setter runs between the copy and the write, its bit is set again and the next pass puts the newer handler in place. The cost of deferral is that a button keeps its old handler until that pass; a caller that needs the new one immediately runs executePendingBindings.

Tests should pin down that a given handler fires after executePendingBindings and that hasPendingBindings goes from true to false across it. They should check that null clears a handler given earlier, and that a listener set directly on btnUndo is still there after a connect handler is applied and after invalidateAll. One more should set a handler on a detached root, attach it, and confirm that the click works without an explicit call. The opening comment says the hooks do nothing, which stops being true, so it has to describe the new behaviour instead.

@@ -2,8 +2,8 @@
  * Exposes the connect CTA's prompt text and its connect, undo and free-access buttons, so a caller
  * can wire clicks and toggle visibility without its own lookups. inflate creates the layout and
  * passes the resulting view to bind, and bind can also wrap a view that is already in the
- * hierarchy. The binding has no variables, so its data-binding hooks do nothing and report no
- * pending work.
+ * hierarchy. Click handlers can also be handed to the binding itself, which sets them on the
+ * buttons in the next binding pass and leaves every button without such a handler alone.
  */
 package databinding;
 
@@ -32,6 +32,19 @@
     @NonNull
     public final android.widget.Button btnFreeAccess;
 
+    // One bit per click handler that a caller can hand to the binding.
+    private static final int CONNECT_CLICK = 1;
+    private static final int UNDO_CLICK = 1 << 1;
+    private static final int FREE_ACCESS_CLICK = 1 << 2;
+
+    // Guarded by this: assigned holds every handler ever set, dirty those not yet applied.
+    private int assigned;
+    private int dirty;
+
+    private View.OnClickListener onConnectClick;
+    private View.OnClickListener onUndoClick;
+    private View.OnClickListener onFreeAccessClick;
+
     private AccessConnectBinding(Object bindingComponent, View root, android.widget.TextView tvLikeThisProfile, android.widget.Button btnConnect, android.widget.Button btnUndo, android.widget.Button btnFreeAccess) {
         // Zero observed local fields: nothing will ever be passed to onFieldChange for this
         // binding to react to.
@@ -40,10 +53,28 @@
         this.btnConnect = btnConnect;
         this.btnUndo = btnUndo;
         this.btnFreeAccess = btnFreeAccess;
+        // A rebind requested while the root is detached finds this binding again by the root's tag.
+        setRootTag(root);
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirty;
+            dirty = 0;
+        }
+        // Only handlers given to the binding are written, so listeners that a caller set directly
+        // on the other buttons stay in place.
+        if ((flags & CONNECT_CLICK) != 0) {
+            btnConnect.setOnClickListener(onConnectClick);
+        }
+        if ((flags & UNDO_CLICK) != 0) {
+            btnUndo.setOnClickListener(onUndoClick);
+        }
+        if ((flags & FREE_ACCESS_CLICK) != 0) {
+            btnFreeAccess.setOnClickListener(onFreeAccessClick);
+        }
     }
 
     @Override
@@ -59,12 +90,40 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = assigned;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No bound expressions exist, so nothing is ever waiting to run.
-        return false;
+        synchronized (this) {
+            return dirty != 0;
+        }
+    }
+
+    public void setOnConnectClick(@Nullable View.OnClickListener onConnectClick) {
+        this.onConnectClick = onConnectClick;
+        markDirty(CONNECT_CLICK);
+    }
+
+    public void setOnUndoClick(@Nullable View.OnClickListener onUndoClick) {
+        this.onUndoClick = onUndoClick;
+        markDirty(UNDO_CLICK);
+    }
+
+    public void setOnFreeAccessClick(@Nullable View.OnClickListener onFreeAccessClick) {
+        this.onFreeAccessClick = onFreeAccessClick;
+        markDirty(FREE_ACCESS_CLICK);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            assigned |= flag;
+            dirty |= flag;
+        }
+        requestRebind();
     }
 
     @NonNull
